A map page's popover list can break after it is replaced. When it is set to null, later reads return null and adding a popover fails. When it is set to an unmodifiable list, adding a popover throws. When it is set to a caller's list, the model keeps sharing that list, so later changes the caller makes leak into the page. A reference fetched before the replacement also keeps pointing at the old entries. The page should always own one modifiable popover list that is never null. Replacing popovers should only change which entries it holds.

Today the model holds its popovers in a plain, non-final field. Both constructors start it as a fresh LinkedList, and getPopovers hands out that same list so callers can add and remove entries in place. setPopovers, however, just overwrites the field with whatever reference it is given. Its comment says as much: "Replaces the list reference without copying the entries." The header comment also admits that getPopovers can return null after setPopovers(null).

That design breaks the contract getPopovers implies. Callers are encouraged to mutate the returned list, and the window handling code reads currPageModel.getPopovers() and probably iterates or extends it. After setPopovers(null), that read yields null and the next add throws a NullPointerException. After setPopovers(Collections.<PopoverVO>emptyList()), getPopovers().add(p) throws UnsupportedOperationException, because the model now owns a list it cannot change. After setPopovers(a) with a caller's own list a holding p1 and p2, a later a.add(p3) silently gives the page three popovers. And if someone fetched l = getPopovers() earlier, l is stale after the replacement: the page no longer looks at it.

The root cause is that the model does not own its list. I want the page to have exactly one list for its whole life, so I make the field final and initialise it at its declaration with a LinkedList. The default constructor then has nothing left to do. The seven-argument constructor drops its own assignment. setPopovers becomes a content replacement: it clears the owned list and refills it from the argument in the argument's order.

The code suggests another route: keep the reference swap but wrap or copy the argument into a new LinkedList each time. That fixes null and unmodifiable inputs, but it still swaps the object out from under anyone holding an earlier getPopovers() result. Since the getter's whole purpose is to let callers work on the live list, a stable identity is the better fix. Making the field final also lets the compiler guarantee no later code path can reintroduce a null or foreign list.

There are edge cases in the refill. Passing null should clear the popovers, which matches what "set to nothing" meant before, minus the null afterwards. Passing the very list returned by getPopovers must not wipe it: clearing first and then adding from the same list would leave it empty. So an identity check returns early. A subtler case is a view of the owned list, such as getPopovers().subList(0, 1). Clearing the backing list would invalidate the view before it is read. So I copy the argument into a temporary LinkedList before clearing, then addAll from the copy. That makes the method safe for any input that can be read once.

The caller-visible differences are deliberate and limited to setPopovers. The argument is only read and never kept, so later changes to it no longer reach the model. getPopovers never returns null. A reference obtained before a replacement now reflects the new entries. Everything else stays as it is. getPopovers still returns the live list and both constructor signatures are unchanged, so new MapPageModel(windowName, moveType, url, ...) in the window code and the getPopovers read compile and behave as before. Two comments become false and need mending: the header comment about null and the setPopovers comment.

Concretely, with the present lines, setPopovers(null) followed by getPopovers() gives null. With the new lines it gives an empty list of size 0, and adding p afterwards gives size 1. With the present lines, setPopovers(Collections.<PopoverVO>emptyList()) followed by getPopovers().add(p) throws. With the new lines it succeeds and the page holds [p].

A test should pin these down. After setPopovers(null), getPopovers() is non-null and empty. After setting an unmodifiable list, adding works. A list fetched before setPopovers(a) equals a's contents afterwards and stays the same object. Mutating a after the call leaves the page unchanged. setPopovers(getPopovers()) keeps the entries. setPopovers(getPopovers().subList(0, 1)) leaves exactly the first entry.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one map page: its layout container, three WebViews, title texts, a type, a
- * URL, a position and size, and a list of popovers. Both constructors start popovers as an empty
- * LinkedList, so getPopovers returns null only if setPopovers was given null. The seven-argument
- * constructor fills name, type, url and geometry. The layout, web views, subtitle and footer stay
- * null until their setters are called.
+ * URL, a position and size, and a list of popovers. Every instance owns one modifiable LinkedList
+ * of popovers from construction on; getPopovers never returns null and always returns that same
+ * list, and setPopovers only changes its entries. The seven-argument constructor fills name, type,
+ * url and geometry. The layout, web views, subtitle and footer stay null until their setters are
+ * called.
  */
 package com.dalretra.mdm.model;
 
@@ -33,13 +34,13 @@
 	private int width;
 	private int height;
 	/**
-	 * getPopovers returns this same list, so callers that add or remove entries change the model
-	 * itself.
+	 * The model owns this list for its whole life. getPopovers returns this same list, so callers
+	 * that add or remove entries change the model itself; setPopovers refills it instead of
+	 * swapping it out, so a reference obtained earlier never goes stale.
 	 */
-	private List<PopoverVO> popovers;
+	private final List<PopoverVO> popovers = new LinkedList<PopoverVO>();
 	
 	public MapPageModel(){
-		this.popovers = new LinkedList<PopoverVO>();
 	}
 
 	/**
@@ -55,7 +56,6 @@
 		this.top = top;
 		this.width = width;
 		this.height = height;
-		this.popovers = new LinkedList<PopoverVO>();
 	}
 	
 	public RelativeLayout getLayout() {
@@ -167,9 +167,20 @@
 	}
 
 	/**
-	 * Replaces the list reference without copying the entries.
+	 * Replaces the entries of the model's own list with those of the given list, in the same
+	 * order. The given list is only read, never kept, so it may be unmodifiable and later changes
+	 * to it do not reach the model. Passing null clears the popovers; passing the list returned by
+	 * getPopovers leaves it as it is.
 	 */
 	public void setPopovers(List<PopoverVO> popovers) {
-		this.popovers = popovers;
+		if (popovers == this.popovers) {
+			return;
+		}
+		// Copy first: the given list may be a view of the owned list, which clear() would invalidate.
+		List<PopoverVO> entries = popovers == null ? null : new LinkedList<PopoverVO>(popovers);
+		this.popovers.clear();
+		if (entries != null) {
+			this.popovers.addAll(entries);
+		}
 	}
 }
